When a user has no private videos, the list just stays blank: no message says there is nothing to show. Pulling to refresh after videos have gone away is worse. The old rows stay on screen. If more pages had been loaded, the refresh spinner never finishes and a misleading "已经到底了~" toast appears. An empty result for the first page, whether on the initial load or on a refresh, should clear old rows and end the refresh. It should then show a short message in the list, worded for one's own list or for another user's.

Today the empty-page branch of handleNetWorkData uses the footer count to tell two situations apart. If getFooterViewsCount is non-zero, it assumes paging ran past the end: it removes footerView, shows "已经到底了~" and sets isBottom. If there is no footer, it only calls onRefreshComplete. In neither case is videoList cleared or the adapter refreshed, and nothing tells the user that the list is genuinely empty.

That footer test is a weak proxy for the real question, which is whether the reply is for page 1. The refresh listener resets pageIndex to 1 but leaves the footer attached. Suppose two full pages have been loaded, so the footer is shown and pageIndex is 3. A refresh that comes back with an empty videos array then takes the "past the end" path. The footer is removed, the toast claims the bottom was reached, isBottom becomes true, onRefreshComplete is never called, and the rows from before the refresh stay on screen. If the footer happens to be absent, an empty page 1 ends the refresh but still leaves any previous rows in videoList and does not set isBottom. Probably, on a truly empty list, an idle scroll can then match the adapter count and request page 1 again.

So I branch on pageIndex instead of the footer. An empty reply for page 1 means there are no videos at all. In that case I clear videoList, pass it to adapter.refreshListView, complete the refresh, set isBottom and show an empty-state message. An empty reply for a later page keeps its current meaning: toast and isBottom. In both cases the loading footer goes away, because either way nothing more will be fetched until the next refresh.

For the message itself I considered ListView.setEmptyView, since the platform offers it. It toggles the list's own visibility, though, and this list is a MyListView whose pull-to-refresh needs the list on screen. Hiding it would leave the user with no way to refresh out of the empty state. Putting the message inside the list as a non-selectable footer keeps the header and the pull gesture working. The addFooterView overload with isSelectable false stops the row from reacting to taps. onItemClick's existing bound, position <= videoList.size(), already rejects a tap there too, because videoList is empty whenever the message is shown.

A second footer means getFooterViewsCount no longer tells whether the loading footer is attached. Both existing uses of it would misread the empty message as footerView. That is why I track the two footers with their own booleans and route every add and remove through four small helpers. Each helper is idempotent, so calling hide when nothing is attached, or show when something already is, does no harm. The non-empty branch that adds the loading footer when a page suggests more data now goes through the helper as well.

The message view is a TextView built in code rather than a new layout, so no resources need to be added. It is centred, with padding of 40 density-independent pixels converted through the display density. The text follows the same split the title already uses: "你还没有专属秀~" when isLoginUser is true, otherwise name followed by "还没有专属秀~". Since name defaults to "TA", a launch without a userName extra shows "TA还没有专属秀~".

The message must disappear as soon as real rows arrive. A non-empty first page can take two routes. If all users are known locally, it is appended directly in case 0. Otherwise it waits in cacheList and is appended when the flag-1 reply comes. Both routes already clear videoList when pageIndex is 1, so hiding the empty message right there covers both. Later pages cannot arrive while the message is shown, because an empty page 1 sets isBottom and only a refresh, which goes through page 1 again, clears it.

The comment on isBottom says it is set by an empty page only while the footer is shown. That stops being true, so it has to say that any empty page sets it. The comment inside the empty branch is rewritten to describe the page-1 and later-page cases. The comment near the footer inflation stays accurate.

Some paths are deliberately left alone. A non-zero result code still only ends the request and shows the error view when videoList is empty. If the empty message was attached at that point, it sits inside a list that showLoadErrorView hides anyway, and a successful retry with videos removes it. The rule that a first page of 10 or fewer items sets isBottom is unchanged, as are the URLs, the request flags and the user-fill logic. None of this touches the server protocol.

Walking through two examples. First, the refresh case from above: footer attached, pageIndex reset to 1, server returns an empty list. Today: footer removed, toast "已经到底了~", refresh spinner still running, old rows visible. After the change: footer removed, videoList emptied, the list shows "你还没有专属秀~" for one's own list, the refresh completes, and no toast appears.

Second, opening another user's list with no userName extra when that user has no videos. Today the list is visible but blank, isBottom stays false and the refresh is completed. After the change the list shows "TA还没有专属秀~" below the header and isBottom is true. Pulling down then returns 8 videos on page 1, all with users cached locally. That reply takes the direct append path, removes the message, clears and fills videoList, and sets isBottom because 8 is at most 10.

A test should pin down a few things. An empty page 1 clears previously loaded rows and always calls onRefreshComplete, whether or not the loading footer was attached. An empty later page still toasts and removes only the loading footer. The empty message is removed on both the direct and the cached append paths. After the message has been shown, a page-1 reply with more than 10 items still attaches the loading footer exactly once. That last check is the one that would have failed had getFooterViewsCount stayed the test.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.PauseOnScrollListener;
@@ -44,8 +46,8 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Set by an empty page that arrives while the footer is shown, or by a first page of 10 or
-	 * fewer items; it stops scroll-triggered loads until a refresh clears it.
+	 * Set by any empty page or by a first page of 10 or fewer items; it stops scroll-triggered
+	 * loads until a refresh clears it.
 	 */
 	private boolean isBottom = false;
 	/**
@@ -62,6 +64,16 @@
 	private PrivateVideoListAdapter adapter;
 	private List<PrivateVideoInfo> videoList = new ArrayList<PrivateVideoInfo>();
 	private View loadErrorLayout,loadingView,retryBtn,footerView;
+	/**
+	 * Message shown as a non-selectable list footer when the first page comes back empty.
+	 */
+	private TextView emptyView;
+	/**
+	 * Track which footers are attached; getFooterViewsCount alone cannot tell the loading footer
+	 * from the empty message.
+	 */
+	private boolean isFooterShown = false;
+	private boolean isEmptyViewShown = false;
 	/**
 	 * Page held back until its missing user details arrive; null when nothing is pending.
 	 */
@@ -103,6 +115,16 @@
 		listView.setonRefreshListener(refreshListener);
 		// Inflated once here and attached only after a page suggests that more data remains.
 		footerView = inflater.inflate(R.layout.listview_footer_view, null);
+		// Kept inside the list rather than replacing it, so pull-to-refresh still works while
+		// the list is empty.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		if (this.isLoginUser)
+			emptyView.setText("你还没有专属秀~");
+		else
+			emptyView.setText(this.name + "还没有专属秀~");
 		loadingView.setVisibility(View.VISIBLE);
 		this.getPrivateVideoList();
 		return view;
@@ -127,6 +149,34 @@
 		listView.setVisibility(View.GONE);
 	}
 	
+	private void showLoadingFooter(){
+		if (!isFooterShown) {
+			listView.addFooterView(footerView);
+			isFooterShown = true;
+		}
+	}
+
+	private void hideLoadingFooter(){
+		if (isFooterShown) {
+			listView.removeFooterView(footerView);
+			isFooterShown = false;
+		}
+	}
+
+	private void showEmptyView(){
+		if (!isEmptyViewShown) {
+			listView.addFooterView(emptyView, null, false);
+			isEmptyViewShown = true;
+		}
+	}
+
+	private void hideEmptyView(){
+		if (isEmptyViewShown) {
+			listView.removeFooterView(emptyView);
+			isEmptyViewShown = false;
+		}
+	}
+
 	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -207,16 +257,19 @@
 				List<PrivateVideoInfo> mList = (List<PrivateVideoInfo>)JsonUtil.json2List(mJson,PrivateVideoInfo.class);
 				if (mList != null) {
 					if (mList.size() == 0) {
-						// An empty page while the footer is shown means paging ran past the end;
-						// with no footer, the empty result came from page 1, so only the refresh
-						// state is ended.
-						if (listView.getFooterViewsCount() != 0) {
-							listView.removeFooterView(footerView);
+						// An empty first page, from the initial load or a refresh, means there are
+						// no videos at all: old rows are dropped and the empty message is shown.
+						// An empty later page means paging ran past the end.
+						hideLoadingFooter();
+						if (pageIndex == 1) {
+							videoList.clear();
+							adapter.refreshListView(videoList);
+							showEmptyView();
+							listView.onRefreshComplete();
+						} else {
 							Toast.makeText(getActivity(), "已经到底了~", Toast.LENGTH_SHORT).show();
-							isBottom = true;
-						} else {
-							listView.onRefreshComplete();
-						}
+						}
+						isBottom = true;
 						this.isRequesting = false;
 					} else {
 						// A first page of at most 10 items counts as complete: 8 videos set
@@ -224,9 +277,7 @@
 						if(pageIndex == 1 && mList.size() <= 10){
 							isBottom = true;
 						}else{
-							if (listView.getFooterViewsCount() == 0) {
-								listView.addFooterView(footerView);
-							}
+							showLoadingFooter();
 						}
 						String noFillUserIds = this.fillReplyListOnLocal(mList);
 						if(noFillUserIds.length() > 0){
@@ -245,6 +296,7 @@
 						}else{
 							if (pageIndex == 1) {
 								videoList.clear();
+								hideEmptyView();
 							}
 							videoList.addAll(mList);
 							adapter.refreshListView(videoList);
@@ -276,6 +328,7 @@
 						this.fillLimitShowList(cacheList, msgList);
 						if (pageIndex == 1) {
 							videoList.clear();
+							hideEmptyView();
 						}
 						videoList.addAll(cacheList);
 						adapter.refreshListView(videoList);
